When an address is read from input that leaves out the post code, region or detail, the missing part is silently filled with a default. Afterwards nobody can tell that value from one the sender really supplied. Code holding an address should be able to ask, for each of the three parts, whether it was supplied, and whether all three were. An address built directly from three values counts as fully supplied. The strings themselves, equality, hash code, printed text and both ways of constructing an address must stay as they are.

The constructor that takes seen is the only place in AddressDto where the knowledge I need exists. It tests one bit per part, and where the bit is clear it ignores the argument and stores a default. Once it returns, seen is gone. The object holds three strings and nothing that says which came from the input and which were filled in.

That loss matters because the default is an ordinary string. A sender may legitimately transmit the same text, and then an omitted region and a transmitted one end up as identical objects. Anyone receiving an AddressDto can only compare strings and guess. The program has a submitWithholdingReceipt function that takes an AddressDto, and code preparing such a call could reasonably want to know that the address is incomplete before sending it.

Take the arguments postCode "12345", region "North" and detail "Unit 3" with seen equal to 5. Today bits 1 and 4 are set, so the post code and detail are kept, while bit 2 is clear, so "North" is dropped and the default goes into region. The object offers no sign that this happened. With the new lines the strings come out the same, but hasRegion() returns false, hasPostCode() and hasDetail() return true, and hasAllParts() returns false. With seen equal to 7, "North" is kept and all four methods return true. If the region passed with 7 happens to equal the default, the strings match the seen=5 object exactly, yet hasRegion() still returns true, which is the distinction missing now.

The tempting shortcut is to derive the answer from the strings, treating a part that looks like the default as absent. I reject that because it gives the wrong answer in exactly the ambiguous case, and it ties the new methods to whatever the default happens to be. Keeping the mask costs one int per object and answers the question directly. Three separate booleans would also work, but the information already arrives as bits and the all-parts check is a single comparison on a mask.

Since the bit values are now needed both in the constructor and in the accessors, I give them private names and use those names in the existing tests too. The values stay 1, 2 and 4, because AddressDtoSerializer passes its own seen to this constructor and the meaning of each bit is an agreement between the two. The constructor signatures do not move either, so the serializer's call keeps compiling and stores the same strings.

I store seen masked with ALL_PARTS instead of storing it raw. If a caller ever passes a higher bit, say seen equal to 13, the stored value becomes 5 and hasAllParts() correctly returns false; for 15 it becomes 7 and the answer is true. Without the mask, comparing for equality with ALL_PARTS would fail for 15 even though all three parts are there. The existing constructor tests already ignore such bits, so this keeps both views aligned.

The direct constructor has no mask, but its caller hands over all three values, so I record ALL_PARTS there. I place that assignment after checkNotNullParameters, which keeps the documented rule that the check comes before any field is assigned. The new methods say whether a part was supplied, not whether it is useful: a blank detail passed directly still counts as supplied, and in the seen constructor the answer follows the bit, never the value. The method comments need to say so, since a name like hasDetail could otherwise be read as a promise of non-blank text.

The record stays out of equals, hashCode and toString. WithholdingInfoDto folds address.hashCode() into its own hash, and existing comparisons look at the three strings only, so including the record would make addresses that are equal today unequal. The consequence is that two equal addresses may answer hasRegion() differently, and a set would keep only one of them. I accept that and write it down in the header comment. AddressDtoSerializer reads the three string fields when writing, so the new private field should not reach the output; whether a default survives a write and a later read as supplied depends on how the serializer treats defaults, and that still has to be checked.

Tests should pin seen values 0, 5 and 7 against all four methods, plus one value with a higher bit set. They should also cover the direct constructor, including blank arguments, and an address whose transmitted region equals the default: it must equal its omitted counterpart and share its hash code while hasRegion() differs. Checking the stored strings for each mask guards the behaviour the serializer relies on.

@@ -2,15 +2,23 @@
  * Immutable holder for three address strings. It can be built directly, or by AddressDtoSerializer
  * through a presence mask that puts "" in each field missing from the input. equals compares all
  * three strings, and hashCode and toString use them in the order postCode, region, detail.
+ * The holder also records which parts were supplied. That record takes no part in equals, hashCode
+ * or toString, so two equal addresses may differ in it.
  */
 package driver.dto;
 
 @kotlinx.serialization.Serializable
 public final class AddressDto {
     public static final AddressDtoCompanion Companion = new AddressDtoCompanion();
+    private static final int POST_CODE_BIT = 1;
+    private static final int REGION_BIT = 2;
+    private static final int DETAIL_BIT = 4;
+    private static final int ALL_PARTS = POST_CODE_BIT | REGION_BIT | DETAIL_BIT;
     public final String detail;
     public final String postCode;
     public final String region;
+    // Bits of the parts that were supplied; never holds a bit outside ALL_PARTS.
+    private final int supplied;
 
     public final String getDetail() {
         return this.detail;
@@ -25,23 +33,48 @@
     }
 
     /**
+     * Whether postCode was supplied and not filled in with the default. A supplied value may still
+     * be blank; the same holds for the other two parts.
+     */
+    public final boolean hasPostCode() {
+        return (this.supplied & POST_CODE_BIT) != 0;
+    }
+
+    /** Whether region was supplied and not filled in with the default. */
+    public final boolean hasRegion() {
+        return (this.supplied & REGION_BIT) != 0;
+    }
+
+    /** Whether detail was supplied and not filled in with the default. */
+    public final boolean hasDetail() {
+        return (this.supplied & DETAIL_BIT) != 0;
+    }
+
+    /** Whether postCode, region and detail were all supplied. */
+    public final boolean hasAllParts() {
+        return this.supplied == ALL_PARTS;
+    }
+
+    /**
      * Constructor used by AddressDtoSerializer.deserialize. Bit 1 keeps postCode, bit 2 keeps
      * region and bit 4 keeps detail, and a cleared bit stores "" in place of the argument.
      * Example: seen=5 keeps postCode and detail, and region becomes "" even if a non-null region
-     * was passed.
+     * was passed. The three bits are also kept for the has... methods, so hasRegion() is then
+     * false. Any other bit in seen is ignored.
      */
     public AddressDto(String postCode, int seen, String region, String detail) {
-        if ((seen & 1) == 0) {
+        this.supplied = seen & ALL_PARTS;
+        if ((seen & POST_CODE_BIT) == 0) {
             this.postCode = "";
         } else {
             this.postCode = postCode;
         }
-        if ((seen & 2) == 0) {
+        if ((seen & REGION_BIT) == 0) {
             this.region = "";
         } else {
             this.region = region;
         }
-        if ((seen & 4) == 0) {
+        if ((seen & DETAIL_BIT) == 0) {
             this.detail = "";
         } else {
             this.detail = detail;
@@ -73,10 +106,11 @@
 
     /**
      * Direct constructor: all three arguments go to checkNotNullParameters before any field is
-     * assigned.
+     * assigned. All three parts count as supplied, whatever their text.
      */
     public AddressDto(String postCode, String region, String detail) {
         app.factory.MessageFormatter.checkNotNullParameters(postCode, region, detail);
+        this.supplied = ALL_PARTS;
         this.postCode = postCode;
         this.region = region;
         this.detail = detail;
